The client tests cover text messages well but leave most of the media message paths untested. No test sends a file message to a peer, so the listener's file callback never fires. No test sends an image into a channel, so the channel image callback never fires either. Download progress is queued but never checked against its request id. An image message rebuilt from a known media id is not checked at all, and the channel image event does not say who sent it. These paths should be exercised end to end with both users, so that a regression in media delivery is caught.

The test class drives each job with two sides through two clients, alice and bob, each with its own Events recorder. Events turns each listener callback into a text line, and tests wait for those lines by prefix. Media delivery coverage today is one test, fileAndImageMessages. In it alice uploads an image, checks the upload progress line "up 3/3" against the filled-in request id, sends the image to bob and checks "image alice… 640". Bob then downloads the media to memory and to a file. cancelTransfers covers cancelling from inside the progress callbacks.

That leaves several callbacks recorded by Events with no test behind them. onFileMessageReceivedFromPeer writes "file <peer> <name>", but nothing sends a file message to a peer. No file message in the class is sent to a peer: those in cancelTransfers are uploaded and then cancelled, used only for their media id, or never created, and the one in fileAndImageMessages is used only for its file name. onImageMessageReceived on the channel side writes "channel image <mediaId>", and no channel ever carries an image. onMediaDownloadingProgress writes "down x/y" with the request id as last, but no test waits for it. So a broken download progress report, a channel that drops image messages or a peer path that loses file messages would all pass silently.

The channel image line also has a weakness of its own. The text channel line is "channel <sender> <text>", but the image line carries only the media id and says nothing about the sender. Any test that wants to show who posted an image has to dig into the member object, which Events does not keep; it keeps the message as last. I want to give the image line the sender's user id as well, so it reads "channel image <sender> <mediaId>". No existing test waits for a channel image, so no current assertion depends on the old text. One side effect needs to be kept in mind. The prefix "channel" matches both kinds of line, so a test that awaits "channel" after an image gets the image line. I note this on the callback, and the new channel test relies on it deliberately by awaiting "channel" for both the image and a caption.

For the channel image case I want a new test rather than stretching the existing channels test. That test is about joins, counts and leaves, and its event order is already tight. The new test logs in both users, has both join room, and has alice upload a four-byte image with the bytes 7, 8, 9, 10. It checks that the uploaded image reports size 4, sets width 320 and sends the image with channelA.sendMessage. Bob should then see "channel image alice<n> <mediaId>". As in fileAndImageMessages, the object bob receives is read from last right after the await. Nothing else happens on bob's side between the two, so last is the image. From it I check the width of 320 and the size of 4, and then download the media by the received id and compare the bytes. A text caption follows, and its line has to come through as "channel alice<n> caption". That shows a text message after an image still takes the text form.

The channel test also gets one refusal that mirrors channelRules. There, bob sends a text message on a channel he created but never joined and gets CHANNEL_MESSAGE_ERR_FAILURE. I do the same with the image on a second, unjoined channel id built from room, so the image path is held to the same rule. Since room is fresh per test, "other" + room collides with nothing.

For file messages to a peer I add a second new test, placed after fileAndImageMessages so the media tests sit together. Alice logs in alone and uploads a five-byte file. I check the upload progress line "up 5/5" and match its request id through last, the same way the image test does. The returned file message must carry the temp file's name. Before bob logs in, sending it to him must fail with PEER_MESSAGE_ERR_PEER_UNREACHABLE, the same code peerMessageRules expects for text to an absent peer. After bob logs in, the same message object is sent again and must succeed. Bob must then see "file alice<n> <name>", the received message must carry alice's media id, and downloading it to a file must give back the five bytes. Sending the same message object twice is deliberate, because it shows a failed send leaves the message usable.

Download progress is best checked in the existing image test, since that test already owns a download of known size. The memory download gets its own RtmRequestId, just as the upload does. After memory.get() I await "down" on bob's events and expect "down 3/3", then compare last with downloadId.getRequestId(). The file download only starts after this check, so the first "down" line on bob's queue can only come from the memory download. The comparison works the same way as the existing upload assertion: a long against the boxed Long kept in last, compared through assertEquals(Object, Object) after autoboxing.

Take a concrete case. With the present lines, bob's 3-byte memory download puts "down 3/3" on his queue with the request id as last, and no test ever reads either one. With the new lines the test waits for exactly that string. It then requires last to equal the id the download call filled in, so a progress report under a wrong id fails. For a channel image posted by alice in the fifth test run with media id m, the present callback would record "channel image m". The new one records "channel image alice5 m", which is the string the new test asserts, built from alice and image.getMediaId().

The same block in the image test also gains a positive check for createImageMessageByMediaId. Today only the unknown case is asserted, which returns null, so a method that always returned null would pass. I add that rebuilding from the real media id gives a message whose getMediaId equals that id. The comment above the block currently speaks only of file messages. It has to be rewritten to cover both kinds, otherwise it would no longer describe the assertions under it.

The Events comment on the progress callbacks says the request id lets a test match progress to "its upload". Once a test matches a download the same way, that wording is too narrow, so it should say upload or download. The header comment at the top of the file lists the jobs the class runs. It should now name image messages in channels, file and image messages between peers, and progress for upload and download, otherwise the new tests fall outside the list it gives.

There are some edge cases in how the tests wait for events. Progress could in principle arrive in several steps, but the existing image test assumes a small file gives a single full progress line, and the new checks follow that same assumption with 5-byte and 3-byte files. Every new test uses names derived from the per-test alice, bob and room, so the server state shared across tests cannot interfere. The temp files are new files, and the ".copy" target is derived from each file's own path, so nothing collides with the image test's copy. I rely on last only directly after an await, with no other action in between, which is the pattern the class already uses for invitations and images.

Nothing outside the tests changes. No assertion is loosened, and the only changed event text is the channel image line, which no existing test reads. The new calls are ones the class already makes: createImageMessageByUploading, createFileMessageByUploading, sendMessage on a channel, sendMessageToPeer, downloadMediaToMemory and downloadMediaToFile, plus getters already used on the same message types.

@@ -1,6 +1,7 @@
 /*
  * Runs each messaging job through the client: login and tokens, peer messages, online status, user
- * and channel attributes, channels, media upload and download, call invitations and settings. Each
+ * and channel attributes, channels, image messages in channels, file and image messages between
+ * peers, media upload and download with their progress, call invitations and settings. Each
  * async call gets a Result, whose latch lets the test block until onSuccess or onFailure and then
  * assert on the value or the error code. Listener events become text lines in an Events queue, and
  * tests wait for a line by prefix, so the text built in each callback is what the assertions
@@ -133,7 +134,8 @@
         public void onFileMessageReceivedFromPeer(RtmFileMessage message, String peerId) { add("file " + peerId + " " + message.getFileName(), message); }
         public void onImageMessageReceivedFromPeer(RtmImageMessage message, String peerId) { add("image " + peerId + " " + message.getWidth(), message); }
         /**
-         * The request id is kept as last, so a test can match progress to the id of its upload.
+         * The request id is kept as last, so a test can match progress to the id of its upload or
+         * download.
          */
         public void onMediaUploadingProgress(RtmMediaOperationProgress progress, long requestId) { add("up " + progress.currentSize + "/" + progress.totalSize, requestId); }
         public void onMediaDownloadingProgress(RtmMediaOperationProgress progress, long requestId) { add("down " + progress.currentSize + "/" + progress.totalSize, requestId); }
@@ -141,7 +143,11 @@
         public void onMemberCountUpdated(int memberCount) { add("count " + memberCount, null); }
         public void onAttributesUpdated(List<RtmChannelAttribute> attributes) { add("attributes " + attributes.size(), attributes); }
         public void onMessageReceived(RtmMessage message, RtmChannelMember from) { add("channel " + from.getUserId() + " " + message.getText(), message); }
-        public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember from) { add("channel image " + message.getMediaId(), message); }
+        /**
+         * Names the sender before the media id, as a text channel line does; the prefix "channel"
+         * matches these lines too, so a test awaiting it after an image gets the image line.
+         */
+        public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember from) { add("channel image " + from.getUserId() + " " + message.getMediaId(), message); }
         public void onMemberJoined(RtmChannelMember member) { add("joined " + member.getUserId(), member); }
         public void onMemberLeft(RtmChannelMember member) { add("left " + member.getUserId(), member); }
         public void onLocalInvitationReceivedByPeer(LocalInvitation invitation) { add("received by peer", invitation); }
@@ -418,6 +424,44 @@
     }
 
     @Test
+    public void channelImageMessages() throws Exception {
+        RtmClient a = login(aliceEvents, alice), b = login(bobEvents, bob);
+        RtmChannel channelA = a.createChannel(room, aliceEvents), channelB = b.createChannel(room, bobEvents);
+        Result<Void> joinA = new Result<>(), joinB = new Result<>(), send = new Result<>(), text = new Result<>();
+        channelA.join(joinA);
+        joinA.get();
+        channelB.join(joinB);
+        joinB.get();
+        File file = File.createTempFile("banner", ".png");
+        Files.write(file.toPath(), new byte[]{7, 8, 9, 10});
+        Result<RtmImageMessage> upload = new Result<>();
+        a.createImageMessageByUploading(file.getPath(), new RtmRequestId(), upload);
+        RtmImageMessage image = upload.get();
+        assertEquals(4, image.getSize());
+        // The width set by the sender travels with the channel message, as it does to a peer.
+        image.setWidth(320);
+        channelA.sendMessage(image, send);
+        send.get();
+        assertEquals("channel image " + alice + " " + image.getMediaId(), bobEvents.await("channel"));
+        // bob's last event is the image, so the received message can be read from it.
+        RtmImageMessage received = (RtmImageMessage) bobEvents.last;
+        assertEquals(320, received.getWidth());
+        assertEquals(4, received.getSize());
+        // The media behind a channel image can be downloaded by a member through its media id.
+        Result<byte[]> memory = new Result<>();
+        b.downloadMediaToMemory(received.getMediaId(), new RtmRequestId(), memory);
+        assertArrayEquals(new byte[]{7, 8, 9, 10}, memory.get());
+        // A text message after the image still arrives as a plain channel line.
+        channelA.sendMessage(a.createMessage("caption"), text);
+        text.get();
+        assertEquals("channel " + alice + " caption", bobEvents.await("channel"));
+        // As with text, an image cannot be sent on a channel that was created but not joined.
+        Result<Void> notJoined = new Result<>();
+        a.createChannel("other" + room, null).sendMessage(image, notJoined);
+        assertEquals(CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_FAILURE.swigValue(), notJoined.error());
+    }
+
+    @Test
     public void fileAndImageMessages() throws Exception {
         RtmClient a = login(aliceEvents, alice), b = login(bobEvents, bob);
         File file = File.createTempFile("photo", ".png");
@@ -438,17 +482,53 @@
         assertEquals("image " + alice + " 640", bobEvents.await("image"));
         // bob's last event is the image, so its media id can be taken for the downloads below.
         String mediaId = ((RtmImageMessage) bobEvents.last).getMediaId();
-        // A file message built from the media id has the uploaded file's name; an unknown media id
-        // gives null.
+        // A file or image message built from the media id carries the upload: the file's name, or
+        // the same media id; an unknown media id gives null.
         assertEquals(file.getName(), b.createFileMessageByMediaId(mediaId).getFileName());
+        assertEquals(mediaId, b.createImageMessageByMediaId(mediaId).getMediaId());
         assertNull(b.createImageMessageByMediaId("unknown"));
         Result<byte[]> memory = new Result<>();
-        b.downloadMediaToMemory(mediaId, new RtmRequestId(), memory);
+        // Like the upload, the download fills in its request id and reports progress under it;
+        // the file download below starts only after this check, so this is the first down event.
+        RtmRequestId downloadId = new RtmRequestId();
+        b.downloadMediaToMemory(mediaId, downloadId, memory);
         assertArrayEquals(new byte[]{1, 2, 3}, memory.get());
+        assertEquals("down 3/3", bobEvents.await("down"));
+        assertEquals(downloadId.getRequestId(), bobEvents.last);
         File target = new File(file.getPath() + ".copy");
         b.downloadMediaToFile(mediaId, target.getPath(), new RtmRequestId(), toFile);
         toFile.get();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void fileMessagesToPeer() throws Exception {
+        RtmClient a = login(aliceEvents, alice);
+        File file = File.createTempFile("notes", ".txt");
+        Files.write(file.toPath(), new byte[]{5, 6, 7, 8, 9});
+        Result<RtmFileMessage> upload = new Result<>();
+        RtmRequestId uploadId = new RtmRequestId();
+        a.createFileMessageByUploading(file.getPath(), uploadId, upload);
+        assertEquals("up 5/5", aliceEvents.await("up"));
+        assertEquals(uploadId.getRequestId(), aliceEvents.last);
+        RtmFileMessage message = upload.get();
+        assertEquals(file.getName(), message.getFileName());
+        // Before bob logs in, a file message is unreachable like a text one; the failed send
+        // leaves the message usable for the send after his login.
+        Result<Void> unreachable = new Result<>(), send = new Result<>(), toFile = new Result<>();
+        a.sendMessageToPeer(bob, message, unreachable);
+        assertEquals(PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_PEER_UNREACHABLE.swigValue(), unreachable.error());
+        RtmClient b = login(bobEvents, bob);
+        a.sendMessageToPeer(bob, message, send);
+        send.get();
+        assertEquals("file " + alice + " " + file.getName(), bobEvents.await("file"));
+        // bob's last event is the file message, which carries the media id of alice's upload.
+        RtmFileMessage received = (RtmFileMessage) bobEvents.last;
+        assertEquals(message.getMediaId(), received.getMediaId());
+        File target = new File(file.getPath() + ".copy");
+        b.downloadMediaToFile(received.getMediaId(), target.getPath(), new RtmRequestId(), toFile);
+        toFile.get();
+        assertArrayEquals(new byte[]{5, 6, 7, 8, 9}, Files.readAllBytes(target.toPath()));
     }
 
     /**
